The folder list keeps its selection as a bare row number. When the folders are reloaded, the mark stays on that number, whatever folder now sits there. If the list shrinks, no row is marked and the reported position can point past the end. Replacing the list with nothing also empties the list the caller handed in earlier, because the adapter keeps the caller's own list. After a refresh the selection should stay on the same folder, or fall back to the first row if that folder is gone. The adapter should stop sharing or clearing the caller's list.

Today the adapter holds two pieces of state: the `videos` list and the `selectedPosition` integer. `setVideos` keeps whatever list it is given when that list is non-null and non-empty. Otherwise it calls `this.videos.clear()` on the list it already holds. `setSelectedPosition` stores a new number and redraws only when that number changes. `bind` marks a row's container as selected when `selectedPosition == position`. Nothing ties the number to a folder. It is only an index into whichever list happens to be stored.

That breaks when the folder list is replaced. Suppose the list is Camera, Download, Screenshots and the user picked Screenshots, so `selectedPosition` is 2. A rescan then returns a new folder at the front: NewFolder, Camera, Download, Screenshots. `setVideos` swaps in the new list and leaves the number at 2. The highlight jumps to Download, and the activity's `getSelectedPosition()` call now names Download even though nobody chose it. In a second case, Camera and Download are shown and Download is selected at position 1. Download disappears and the new list holds only Camera. The number stays 1, `bind` marks nothing, and anything that passes the reported index to `getVideo` runs past the end of a one-element list.

The clearing branch has its own flaw. After `setVideos(list)` the adapter's `videos` field is the caller's object. A later `setVideos(null)` or `setVideos` with an empty list then clears the caller's list, not a private one. The reverse is also possible: the caller can refill its list in place without telling the adapter, and `getCount` changes under the adapter's feet.

I want the adapter to own its data, and I want the selection to follow the folder it was on. Owning the data comes first, because it is what makes the follow-up possible. If `setVideos` always builds a fresh `ArrayList` and copies the argument into it, then the previous list is still intact at the moment of the swap. This holds even if the caller mutated and re-passed the same instance. I can read the previously selected folder from that old snapshot before replacing it, then look for that folder in the new copy. A null or empty argument simply yields an empty copy, so the field is still never null, `getCount` stays safe, and the caller's list is never touched.

To read the current folder I add a small public accessor that returns the folder under `selectedPosition`, or null when the position is outside `0` to `videos.size() - 1`. `setVideos` uses it to capture the previous folder. The activity may find it handier than pairing `getSelectedPosition` with `getVideo`, but nothing has to call it. `getSelectedPosition`, `setSelectedPosition` and `getVideo` keep their names and signatures.

Matching a folder across two lists needs a rule. Reference identity is the strongest signal: if the caller passes the same `VideoFolder` objects again, the exact instance is found. A rescan probably builds new folder objects each time, so identity alone would almost always fail. The field I know about that names a folder is `name`, which `bind` already shows. So the lookup tries the same instance first, then the first folder whose `name` equals the old one. I compare with `==` in a loop rather than `List.indexOf`, because I do not know whether `VideoFolder` overrides `equals`, and I want the identity pass to mean identity. Two folders with the same name in different places would make the name pass pick the first one. That is acceptable, and the identity pass still wins when it can.

When there is no previous folder, the old position was not pointing at a row. That happens at start-up, when the list is empty and the position is 0, or when the activity set a position before any folders arrived. Here I keep the stored number if it fits the new list and use 0 otherwise. This keeps today's behaviour for the common path. An empty adapter with position 0 that receives five folders still ends at 0, and the first row is marked, as the field's comment promises. A position of 3 set before loading five folders also stays 3. When a previous folder existed but is not in the new list, the mark falls back to 0, the same default the field starts with. An empty new list also gives 0.

I considered clamping inside `setSelectedPosition` instead, rejecting numbers outside the current list. That would break a caller that sets the position before the folders load. It also would not fix the real problem, because the stored number goes stale on a refresh, not when it is set. Remapping inside `setVideos` deals with the moment the number loses its meaning. A stable `getItemId` based on folder identity is also tempting, but ids are a separate concern and `ListView` selection does not drive the mark here.

Under the new lines, the first example goes like this. The old snapshot yields Screenshots at index 2. The new list has no identical instance, so the name pass finds Screenshots at index 3. `selectedPosition` becomes 3, and `notifyDataSetChanged` redraws with the right row marked. In the second example, the old snapshot yields Download, which is in neither pass, so the position resets to 0 and Camera is marked. `getSelectedPosition()` now returns an index that `getVideo` accepts.

`setVideos` always notifies, as it does now. The remapped position is written directly rather than through `setSelectedPosition`, so there is a single redraw instead of two. The aliasing fix has one visible effect: changes to a list after it has been handed over no longer show up in the adapter until `setVideos` is called again. That is the intent, and the doc comment says so. Rows holding a null folder would already fail in `bind`, but the name pass guards against null entries so the lookup itself never throws.

Several comments become false and need mending. The class header has to say that the mark follows its folder across a list replacement. The `videos` field comment has to mention the private copy. The `selectedPosition` comment has to note that `setVideos` may move it. The `setVideos` comment has to describe the copy and the remapping, and no longer claim that the argument is stored.

A test should pin down several cases. The selection must move from 2 to 3 when a folder is inserted before it. It must reset to 0 when the selected folder vanishes, and stay at 0 on an empty list. An instance match must win over an earlier folder with the same name. A position set before any data arrives must survive the first `setVideos` when it fits. Finally, `setVideos(null)` after `setVideos(list)` must leave `list` with its original size.

@@ -2,7 +2,9 @@
  * Shows video folders in a list, one row per folder with its name, the number of videos it holds
  * and a cover image taken from its cover clip. One row at a time is marked as selected. The marked
  * row is tracked by position, and the selected state of the row's container is refreshed on every
- * bind. Rows are recycled: a holder is created once per inflated view and kept in the view's tag.
+ * bind. When the folder list is replaced, the mark follows the folder it was on to that folder's
+ * new position, or falls back to the first row if the folder is gone. Rows are recycled: a holder
+ * is created once per inflated view and kept in the view's tag.
  */
 package club.cynotor.app.content_creator.video.edit.adapter;
 
@@ -26,13 +28,16 @@
 
 public class MediaFolderAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list, so getCount is 0 until setVideos supplies folders.
+     * Starts as an empty list, so getCount is 0 until setVideos supplies folders. The adapter
+     * keeps its own copy, so later changes to the caller's list do not reach it and the caller's
+     * list is never cleared.
      */
     private List<VideoFolder> videos = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Position of the highlighted row; it starts at 0, so the first folder is marked before any
-     * call to setSelectedPosition.
+     * call to setSelectedPosition. setVideos moves it to wherever the selected folder lands in the
+     * new list.
      */
     private int selectedPosition = 0;
 
@@ -44,19 +49,34 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the folder under the mark, or null while the list is empty or the position does not
+     * point at a row.
+     */
+    public VideoFolder getSelectedFolder() {
+        if (selectedPosition >= 0 && selectedPosition < videos.size())
+            return videos.get(selectedPosition);
+        return null;
+    }
+
     public VideoFolder getVideo(int position) {
         return videos.get(position);
     }
 
     /**
-     * A null or empty argument empties the current list instead of storing it, so the adapter
-     * never holds a null list and getCount stays safe.
+     * Copies the given folders into a new list owned by the adapter; a null or empty argument
+     * leaves an empty list, so the adapter never holds a null list and getCount stays safe. The
+     * caller's list is neither kept nor cleared. If a folder was selected, the mark moves to that
+     * folder's position in the new list, or to the first row when the folder is not there. A
+     * position that pointed at no row is kept if it fits the new list, and reset to 0 otherwise.
      */
     public void setVideos(List<VideoFolder> videos) {
+        VideoFolder previous = getSelectedFolder();
+        List<VideoFolder> updated = new ArrayList<>();
         if (videos != null && videos.size() > 0)
-            this.videos = videos;
-        else
-            this.videos.clear();
+            updated.addAll(videos);
+        this.videos = updated;
+        selectedPosition = findPosition(previous);
         notifyDataSetChanged();
     }
 
@@ -69,6 +89,31 @@
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds where the previously selected folder sits in the current list. The same instance wins;
+     * otherwise the first folder with an equal name is taken. Without a previous folder, a
+     * position that still fits the list is kept. Anything else falls back to 0.
+     */
+    private int findPosition(VideoFolder previous) {
+        if (previous == null) {
+            if (selectedPosition >= 0 && selectedPosition < videos.size())
+                return selectedPosition;
+            return 0;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == previous)
+                return i;
+        }
+        if (previous.name != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                VideoFolder folder = videos.get(i);
+                if (folder != null && previous.name.equals(folder.name))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
